The start test checks a lot on the first start but very little on the second. Once the second MainActivity has asked for the front page, nothing shows that it skipped the portal for the right reason. It should neither post another set_my_gender nor replace the session id stored on the first start. The front page it asks for is also never opened, so a second start that lands on an empty or broken front page would still pass. The test should pin down all three, and print what the second front page shows as it does for the first.

The test drives MainActivity twice. On the first start it waits, taps woman1, and checks several things. The last set_my_gender request carried "Female", a session id now sits in PreferenceStore under "api.51banbao.com_session_id", and the started activity is FrontPageActivity. It then builds that FrontPageActivity, waits for a hot title, and checks it against HOT_TITLES. On the second start it only checks two things: the started intent names FrontPageActivity, and portal_animation is GONE. After that it hands the controller to closeEndsLoopers.

That leaves the second start weakly covered. The header comment says the second MainActivity starts FrontPageActivity by itself, and the inline comment stresses that no tap is made. The point of the scenario is that the state left by the first start lets the app skip the gender portal. Yet the test never looks at that state again. A second start that posted a fresh set_my_gender with some default gender would pass. So would one that got a new session and overwrote the stored one. So would one whose intent led to a front page that never fills in. Each of these breaks the feature the scenario is about.

I want three new checks. First, the number of set_my_gender requests the server has received does not grow across the second start. Second, the value stored under the session key is the same object-equal value as after the first start. Third, the FrontPageActivity named by the second intent shows one of HOT_TITLES. This third check should also be printed like the first one, because the class comment promises to print what the front page shows.

For the count, I take server.received("set_my_gender").size() right after the first start's gender and session assertions and keep it as an int. I compare it again after the second start's waits and visibility check. The first start's tap already produced at least one request, so the baseline is at least 1. Suppose the first start yields exactly one request. Today the test passes whether the second start adds zero or one more. Under the new lines it passes with a count of 1 and fails if it reads 2. I avoid naming the element type of the received list. Only its size is needed, and the existing line that reads "gender" stays as it is.

For the session, I read the PreferenceStore value once into an Object and assert it is not null, which keeps the original check. Then I assertEquals it with a fresh read after the second start. The key string is now used twice, so it becomes a private constant. The comment above still says the cookie's key "is checked in PreferenceStore next", which remains true. Object is enough because assertNotNull and assertEquals(Object, Object) are all I need from it, and I do not rely on getValue's exact return type.

For the second front page, the building, waiting, title check and printing of the first front page move into one private helper. It takes the intent and a label, and both starts go through it. Calling it with "Front page" prints exactly the line printed today: the label, ", page ", the page number, then title, source and time separated by " / ". The second call uses "Front page after second start", so the two lines can be told apart in the output. I prefer a helper to copying the block because the title check and the printed format must stay identical for both pages. FrontPageTest already relies on HOT_TITLES being the accepted set, so sharing one path keeps that meaning consistent.

The ordering at the end needs care. closeEndsLoopers receives the thread set captured before the second setup, and it probably fails if threads beyond that baseline are still alive once the controller is closed. If I opened the second FrontPageActivity before that call, its loaders would probably start threads that are not part of the second MainActivity. That could make the looper check fail for reasons unrelated to MainActivity. So the second front page is opened only after closeEndsLoopers returns, and a comment says why. The straight intent is read before the controller is closed, so it stays usable. FrontPageActivity is built from the intent, not from the closed MainActivity.

There are edge cases. If the server keeps every request, the count comparison is exact. If it only kept some recent window the baseline could shift, but the existing "last element" access suggests a plain growing list, probably. If PreferenceStore returned a new but equal string on each read, assertEquals still holds. If getValue ever returned null on the second read, the equality check fails with a clear message, which is what I want. The await lambda inside the static helper only captures the local page, which is effectively final, so it compiles as before.

Nothing a caller relies on changes. HOT_TITLES keeps its name, type and contents, and the test method keeps its name. The first front page is checked and printed exactly as before. The only differences are the stricter assertions after the second start and one extra printed line. I also update the header comment and the class comment so they describe the second-start checks and the second printed front page, since both would otherwise understate what the test does.

@@ -3,8 +3,9 @@
  * ApiServer from TestServer.start. On the first start the portal stays visible until a gender tap.
  * That tap posts set_my_gender and leaves the server's session id in PreferenceStore. The
  * FrontPageActivity then started must show one of HOT_TITLES. The second MainActivity starts
- * FrontPageActivity by itself with the portal hidden, and its threads are checked with
- * closeEndsLoopers.
+ * FrontPageActivity by itself with the portal hidden, posts no further set_my_gender and keeps the
+ * stored session id. Its threads are checked with closeEndsLoopers, and the FrontPageActivity it
+ * asks for must show one of HOT_TITLES too.
  */
 package org.elberia.banbao.UI;
 
@@ -33,7 +34,7 @@
 
 import apiserver.ApiServer;
 
-/** The start: splash, gender portal on a first start, front page. Prints what the front page shows. */
+/** The start: splash, gender portal on a first start, front page. Prints what each front page shows. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
     /**
@@ -41,6 +42,11 @@
      */
     static final List<String> HOT_TITLES = Arrays.asList("体育新闻第1条", "体育新闻第7条", "体育新闻第13条",
             "体育新闻第19条", "体育新闻第25条", "体育新闻第31条");
+
+    /**
+     * The PreferenceStore key under which the session cookie named by ApiServer.SESSION is kept.
+     */
+    private static final String SESSION_KEY = "api.51banbao.com_session_id";
 
     @Test
     public void firstStartShowsThePortalThenTheFrontPageAndASecondStartGoesStraightThere() throws Exception {
@@ -66,18 +72,14 @@
         // It sets the cookie named by ApiServer.SESSION, which is the key checked in
         // PreferenceStore next.
         assertEquals("Female", server.received("set_my_gender").get(server.received("set_my_gender").size() - 1).get("gender"));
-        assertNotNull(PreferenceStore.getInstance().getValue("api.51banbao.com_session_id"));
+        Object session = PreferenceStore.getInstance().getValue(SESSION_KEY);
+        assertNotNull(session);
+        // Counted now, so the second start can be shown to post no gender of its own.
+        int gendersPosted = server.received("set_my_gender").size();
         Intent front = shadowOf(main).getNextStartedActivity();
         assertEquals(FrontPageActivity.class.getName(), front.getComponent().getClassName());
 
-        FrontPageActivity page = Robolectric.buildActivity(FrontPageActivity.class, front).setup().get();
-        TestServer.await(() -> page.findViewById(R.id.hot_title) != null
-                && ((TextView) page.findViewById(R.id.hot_title)).getText().length() > 0);
-        TextView title = page.findViewById(R.id.hot_title);
-        assertTrue(HOT_TITLES.contains(title.getText().toString()));
-        System.out.println("Front page, page " + ((TextView) page.findViewById(R.id.page_number)).getText()
-                + ": " + title.getText() + " / " + ((TextView) page.findViewById(R.id.hot_source)).getText()
-                + " / " + ((TextView) page.findViewById(R.id.hot_time)).getText());
+        showFrontPage(front, "Front page");
         main.onStop();
 
         // Threads present before the second start are the baseline that closeEndsLoopers gets with
@@ -90,6 +92,28 @@
         Intent straight = shadowOf(second.get()).getNextStartedActivity();
         assertEquals(FrontPageActivity.class.getName(), straight.getComponent().getClassName());
         assertEquals(View.GONE, second.get().findViewById(R.id.portal_animation).getVisibility());
+        // The stored session is what lets the second start skip the portal: it is neither replaced
+        // nor followed by another set_my_gender.
+        assertEquals(gendersPosted, server.received("set_my_gender").size());
+        assertEquals(session, PreferenceStore.getInstance().getValue(SESSION_KEY));
         TestServer.closeEndsLoopers(second, running);
+        // Opened only after the loopers are checked, so its threads are not counted against the
+        // second start.
+        showFrontPage(straight, "Front page after second start");
+    }
+
+    /**
+     * Builds the FrontPageActivity the intent asks for, waits for its hot title and checks that the
+     * title is one of HOT_TITLES. Prints the page number, title, source and time after the label.
+     */
+    private static void showFrontPage(Intent intent, String label) throws Exception {
+        FrontPageActivity page = Robolectric.buildActivity(FrontPageActivity.class, intent).setup().get();
+        TestServer.await(() -> page.findViewById(R.id.hot_title) != null
+                && ((TextView) page.findViewById(R.id.hot_title)).getText().length() > 0);
+        TextView title = page.findViewById(R.id.hot_title);
+        assertTrue(HOT_TITLES.contains(title.getText().toString()));
+        System.out.println(label + ", page " + ((TextView) page.findViewById(R.id.page_number)).getText()
+                + ": " + title.getText() + " / " + ((TextView) page.findViewById(R.id.hot_source)).getText()
+                + " / " + ((TextView) page.findViewById(R.id.hot_time)).getText());
     }
 }
